A price request sent to a manufacturer always carries the contractors on the job, along with the architects, engineers and specifiers. While a job is still being bid, the sender may not want the manufacturer to learn which contractors are involved, and today the only way to prevent that is to take them off the quote. The sender should be able to leave contractors out of a request. Anyone who also acts as architect, engineer or specifier must still be sent. Unless the sender asks for this, requests must go out exactly as they do now.

The role test in the specifier loop is one condition of four alternatives. The role is upper-cased, and the entry goes out if the text contains ARCHITECT, ENGINEER, CONTRACTOR or SPECIFIER. The contractor alternative is hard-wired beside the other three, and the comment above it says outright that contractors are included in an RFQ. Nothing in that condition depends on a choice made by the sender, so a contractor on the quote always reaches the manufacturer.

The need is for a choice, not a different rule. Sending contractors is deliberate, and a manufacturer may well use the name to recognise a job it has already been asked about. I therefore keep it as the starting position and let the sender turn it off for a given request. A boolean field that starts as true, with a public setter, does that. The Hungarian-style name, bSendContractors, follows the parameter bUnitsOk and the inherited bShowComponents.

I considered a further constructor argument. The constructor already takes the context, the set, the object being sent to and the selection, and every place that builds a request would have to take a position on contractors or go through a second constructor. A setter leaves existing construction alone. The send options with setters such as setSendOptionWin are another possible home, but they belong to the parent class and are probably about which quote lines qualify, so tying contractor names to them would mix two separate questions.

The subtle part is a role that matches more than one word. The tempting shortcut is to skip any entry whose role contains CONTRACTOR when the option is off, but that would also drop somebody entered as "Engineer/Contractor", whom the manufacturer should still see as the engineer. So the order matters: the three design roles are tested first and settle the matter with true, and only a role that matches none of them reaches the contractor test, where the option is consulted. I put this in a small private method, since the rule needs two steps and the loop body is already deeply nested.

Take a role of "Electrical Contractor", which becomes "ELECTRICAL CONTRACTOR". Under the present condition it matches and is sent. Under the new rule it fails the three design words, and the result is then the option itself: sent when it is true, left out when it is false. "Engineer/Contractor" becomes "ENGINEER/CONTRACTOR" and is sent today; it is still sent with the option either way, because ENGINEER is found first. A role of "Owner" matches nothing and is left out before and after.

With the option at its default, the new rule is the same four-way alternative with its terms in a different order. These are plain substring tests with no side effects, so the order cannot alter the outcome and existing requests keep the same specifiers. An entry that is left out also skips the distributor lookup, which sits inside the condition. The role set on the party stays the full upper-cased text, so "ENGINEER/CONTRACTOR" still shows the word contractor to the manufacturer. I accept that, because the entry is being sent on purpose and rewriting its role would misstate the quote.

The option is read while the document is being built, so it has to be set before getDocument is called; setting it afterwards does nothing to a document already returned. I say so in the setter's comment. The class comment also needs a sentence, since it describes what goes into the request. Whichever screen starts a request will still have to offer the choice and call the setter, and that work lies outside this class.

A test should pin down three things on a quote with a contractor, an engineer and a combined engineer and contractor. Without touching the option, all three appear as specifiers. With it off, only the contractor is missing. The contractor should be tried both as a linked distributor and as a free-form entry, because the two take different branches after the role test and both must be stopped by it.

@@ -5,7 +5,8 @@
  * identifiers, agent number, job name and aliases, location, bid date, sender territory and
  * contact, recipient, specifiers) and then calls scan. isIncluded limits rows to the chosen
  * manufacturer, and doAdd writes each row as a line with its quantity and manufacturer target
- * price. Pricing is always sent, and no customer column or counts are used.
+ * price. Pricing is always sent, and no customer column or counts are used. Contractors are sent
+ * along with the other specifiers unless setSendContractors(false) is called before getDocument.
  */
 package ingen.oasis.quotes2.o2o;
 
@@ -49,6 +50,11 @@
      * document notes.
      */
     CHSC_QUOTEMANUFACTURER qm;
+    /**
+     * Whether specifiers that qualify only by a contractor role are sent to the manufacturer. On
+     * unless setSendContractors turns it off.
+     */
+    private boolean bSendContractors = true;
 
     public RFQ(
             UserContext context,
@@ -141,12 +147,8 @@
                     continue; // skip blank specifiers
                 }
                 String strRole = cwr.getRole().toUpperCase();
-                // Contractors are included in an RFQ as well as architects, engineers and
-                // specifiers; the match is on the upper-cased role.
-                if (strRole.contains("ARCHITECT")
-                        || strRole.contains("ENGINEER")
-                        || strRole.contains("CONTRACTOR")
-                        || strRole.contains("SPECIFIER")) {
+                // The match is on the upper-cased role; contractors may have been turned off.
+                if (isSpecifierRoleSent(strRole)) {
                     // this specifier could be a empty line in the grid, so its distributor_id could be null
                     CHSC_DISTRIBUTORS distSpec = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, cwr.getDistributorID());
                     // A linked distributor record wins; the free-form description is used only
@@ -170,6 +172,32 @@
 
         return iq;
 
+    }
+
+    /**
+     * Sets whether the contractors on the quote are named to the manufacturer. They are by default.
+     * A contractor who is also an architect, engineer or specifier is sent either way. Call this
+     * before getDocument; a document that is already built does not change.
+     *
+     * @param bSendContractors false to leave contractors out of the RFQ
+     */
+    public void setSendContractors(boolean bSendContractors) {
+        this.bSendContractors = bSendContractors;
+    }
+
+    /**
+     * Decides whether a specifier goes into the RFQ. The design roles are tested first, so that a
+     * combined role such as ENGINEER/CONTRACTOR is kept when contractors are turned off.
+     *
+     * @param strRole the upper-cased role
+     */
+    private boolean isSpecifierRoleSent(String strRole) {
+        if (strRole.contains("ARCHITECT")
+                || strRole.contains("ENGINEER")
+                || strRole.contains("SPECIFIER")) {
+            return true;
+        }
+        return bSendContractors && strRole.contains("CONTRACTOR");
     }
 
     @Override
